The edge art, double exposure and scene blend tests check that the chosen background index is saved on close. They never check that a restarted screen sends that saved background back to the engine. Only the threshold seek bar is checked on restart. A screen that saved index 2 and then came back with its default image would pass. Each of these screens should be checked on restart to send the saved background again.

The background helper starts edge art or double exposure and taps thumbnail 2, which copies bgs[2] into the local file. After close it checks that 2 is stored under the screen's background key and that the threshold float is stored. It then starts the screen again, but on that second start it only asserts that the threshold seek bar is back at progress 100. The scene blend test is weaker still: it stops right after reading 2 from "sblendbgid" and never starts the screen a second time. So the saving half of the round trip is tested and the loading half is not. The mask and puppet helper already covers both halves, and these screens should match it.

I follow that helper's pattern exactly. After the restart I delete the local copy, hand a face frame, and check that the new copy holds the saved background. Deleting first matters. The earlier run left bgs[2] in the files directory, so without the delete a screen that never copied anything on restart would still pass. With the delete, the file can only match bgs[2] if the restarted screen really loaded index 2 and copied that image. I could instead compare against the default and assert a mismatch, but that proves less. It would pass for any wrong index other than the default.

In the background helper the bgs array stays valid after restart, since it is a local list of asset names and not tied to the old activity. The errors() check repeats after the new frame, so an engine refusal on reload would show up. For edge art the default is bgs[0]. Under the present lines the restart checks only the seek bar, so a screen that reloaded bgs[0] would pass. Under the new lines that case fails, because the byte comparison is keyed by the asset name bgs[2].

The scene blend screen has a different default, bgs[3], which is why the same check has to be written separately there. On restart I also assert that the settings controls are hidden before the first face frame and shown after it. The first run checks this, and a restart must not skip that state. The `controls` variable has to be looked up again from the new activity, because the old view belongs to the closed one. A screen that reloaded its default bgs[3] on restart passes today, since nothing runs after the prefs read. With the new check it fails because the copy would not equal bgs[2].

Nothing else in the file needs to change. The helpers keep their signatures, and the existing assertions stay as they are. The new checks run after close() and start(), so the rule that start must come before the helpers still holds. The @After close() still tears down the second screen.

@@ -288,6 +288,12 @@
         start(screen);
         // On restart the seek bar is restored from the saved threshold, back to progress 100.
         assertEquals(100, ((SeekBar) a.findViewById(R.id.seekbar_threshold)).getProgress());
+        // Deleting the copy proves the first frame writes the saved background again rather than
+        // leaving the old file in place, and that it is bgs[2] rather than the default bgs[0].
+        new File(a.getFilesDir(), local).delete();
+        face(true);
+        sent(bgs[2], local);
+        assertEquals("", errors());
     }
 
     @Test
@@ -385,5 +391,17 @@
         assertEquals(View.GONE, controls.getVisibility());
         close();
         assertEquals(2, prefs().getInt("sblendbgid", -1));
+
+        start(ActivityLiveSceneBlend.class);
+        // The view is looked up again because the earlier one belongs to the closed screen.
+        controls = a.findViewById(R.id.layout_settings);
+        assertEquals(View.GONE, controls.getVisibility());
+        // Deleting the copy proves the next frame writes the saved bgs[2] again instead of the
+        // default bgs[3].
+        new File(a.getFilesDir(), "bgtextures/sceneblendbg.jpg").delete();
+        face(true);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        sent(bgs[2], "bgtextures/sceneblendbg.jpg");
+        assertEquals("", errors());
     }
 }
